The dialog opened by `showProgressWithPercent` never shows a percentage. It says "Creating Video..." from start to finish, so a long render looks the same as a stuck one.

Code that runs a render should be able to report how much is done out of a total, from any thread, and have the percentage appear after that text. Reports must never open a dialog, and those without a usable total are ignored. Renders that report nothing look as they do today.

A later plain `showProgress` should open with the normal waiting message, not leftover render text.

`showProgressWithPercent` promises something it does not do. It sets the message to "Creating Video...", sets `max` to 100, picks `STYLE_SPINNER` and shows the dialog. Nothing in it displays a number, and a spinner has no bar that `max` could scale. `progressDialog` is private as well, so neither a subclass nor a service holding a `BaseActivity` can fill in the missing figure. The base class has to offer that itself.

The obvious alternative is to switch to `STYLE_HORIZONTAL` and set the dialog's `progress`. That fits badly with one shared dialog. `ProgressDialog` reads its style when its content is first created, which happens on the first `show()`. If `showProgress` has already opened the dialog once, asking for a horizontal bar later has no effect, so the result would depend on which helper ran first. A second dialog would avoid this, but then `dismissProgress` would have to track two of them. The message text can be replaced at any time, even while the dialog is on screen, so I put the percentage there and leave the spinner alone.

The new method is `updateProgressPercent(done, total)`, which takes two `Long` values. I prefer this to a ready-made percentage because trimming and converting work with positions and lengths: `handlerTrim` in the convert service already takes start and end as `Long`. With a single percentage argument, each caller would repeat the same division and clamping. A caller that already has a percentage can still pass it with a total of 100.

Take a render of 30000 ms that has processed 12600 ms. Today the dialog reads "Creating Video..." at that moment, as it does at every other. With the new method, 12600 * 100 / 30000 gives 42, and the dialog reads "Creating Video... 42%". At 29999 ms the integer division gives 99, so 100% appears only when `done` has reached `total`. An encoder may run slightly past the nominal end, so `done` is clamped to the range from 0 to `total`, and 30050 ms still gives 100.

A total of zero or less needs its own answer, because the length may not be known when the first reports arrive. Dividing by zero would crash, and clamping to a range whose upper bound is negative would throw. Returning early leaves the text as it was, which is honest: there is no percentage to show yet. For the same reason `showProgressWithPercent` opens with the bare text and not with 0%. A caller that never reports anything therefore keeps exactly the message it gets today.

Reports probably come from a worker thread or an encoder callback, and views may only be touched on the main thread. The method therefore hands its work to `runOnUiThread`, which runs it at once if the caller is already there. This opens a gap: a report can be queued, and the dialog can be dismissed before the report is handled. The conditions are therefore checked inside the posted block, not before posting. The dialog is also cancelable, so the user may close it in the middle of a render. In both cases `isShowing` is false and the report is dropped, so no dialog reappears.

Checking `isShowing` alone is not enough. A late report could arrive after a plain `showProgress` has opened the same dialog for some other wait, and it would overwrite that message with a render percentage. `isPercentProgress` records which kind of progress is open, and only the render kind accepts reports. `shownPercent` holds the last number written, so an encoder that reports many times a second does not set the same text again and again. It starts at `NO_PERCENT`, which is -1, so a first report of 0 is still displayed.

The sticky message has to be settled too. Today, one call to `showProgressWithPercent` leaves "Creating Video..." on the shared dialog, and the comment above it says so. With percentages this would be worse: a later, unrelated wait could open with "Creating Video... 42%". `showProgress` now sets `R.string.wait_me_a_min` whenever it opens the dialog. The same call in `initProgress` then has no purpose, because both helpers set a message before the first `show()`.

I do this only when the dialog is not already showing. The edit screen calls `showProgress` behind an `isShowProgress` check, and such a call could probably arrive while a render dialog is still up. In that case the text and percentage stay, as the text does today. A screen that dismisses the dialog in the middle of a render and brings it back with `showProgress` will get the waiting message and no numbers. It should use `showProgressWithPercent` instead, and whether any screen does this still has to be checked.

A test should pin down the visible text. After `showProgressWithPercent` it is "Creating Video...", after a report of 12600 out of 30000 it ends in 42%, and a report with total 0 changes nothing. After `dismissProgress`, a further report must leave the dialog closed, and the next `showProgress` must display the waiting message. One more case should send a report while that plain dialog is open and check that its text does not change.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the startup order for subclasses. It sets the layout, reads the launch
  * bundle, builds a shared progress dialog, and only then calls init and listener. Progress helpers
- * reuse that one dialog. askPermission requests storage permissions, forwards a grant to the
+ * reuse that one dialog: showProgress opens it with the waiting message, showProgressWithPercent
+ * opens it for a render, and updateProgressPercent adds the percentage to the render message.
+ * askPermission requests storage permissions, forwards a grant to the
  * caller, and shows DialogPermission on denial before reporting it.
  */
 package com.lorrezo.slow_motion.base
@@ -20,10 +22,17 @@
 
     companion object {
         const val BUNDLE_KEY ="com.thent.key.BUNDLE_KEY"
+        private const val MESSAGE_CREATING = "Creating Video..."
+        private const val PROGRESS_MAX = 100
+        private const val NO_PERCENT = -1
     }
     var intentBundle: Bundle? = null
     private lateinit var progressDialog: ProgressDialog
     var isCheckSelectedPermission = true
+    // True while the shared dialog belongs to a render, the only kind that takes percentages.
+    private var isPercentProgress = false
+    // The percentage now in the message, or NO_PERCENT before the first report.
+    private var shownPercent = NO_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +54,51 @@
 
     private fun initProgress() {
         progressDialog = ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.wait_me_a_min))
         progressDialog.setCancelable(true)
     }
 
     fun showProgress() {
+        // A dialog that is already open keeps its message, so a running render keeps its
+        // percentage.
+        if (!progressDialog.isShowing) {
+            isPercentProgress = false
+            progressDialog.setMessage(getString(R.string.wait_me_a_min))
+        }
         progressDialog.show()
     }
 
     /**
-     * This permanently changes the shared dialog's message, so later showProgress calls display
-     * "Creating Video..." too.
+     * Opens the shared dialog for a render. The message has no number until the first call of
+     * updateProgressPercent, and the next showProgress that opens the dialog replaces it.
      */
     fun showProgressWithPercent() {
-        progressDialog.setMessage("Creating Video...")
-        progressDialog.max = 100
+        isPercentProgress = true
+        shownPercent = NO_PERCENT
+        progressDialog.setMessage(MESSAGE_CREATING)
+        progressDialog.max = PROGRESS_MAX
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.show()
+    }
+
+    /**
+     * Adds the percentage to the dialog opened by showProgressWithPercent, for example
+     * "Creating Video... 42%". done and total only have to share a unit, such as milliseconds.
+     * It may be called from any thread and never opens the dialog itself.
+     */
+    fun updateProgressPercent(done: Long, total: Long) {
+        // Without a known total there is no percentage to show.
+        if (total <= 0) {
+            return
+        }
+        // The division rounds down, so 100% appears only once done has reached total.
+        val percent = (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+        runOnUiThread {
+            // Checked here and not before posting, because the dialog may close in between.
+            if (isPercentProgress && progressDialog.isShowing && percent != shownPercent) {
+                shownPercent = percent
+                progressDialog.setMessage("$MESSAGE_CREATING $percent%")
+            }
+        }
     }
 
     fun dismissProgress() {
